The getters of the institution entry only guard against null. When the server sends a field padded with spaces, or holding nothing but spaces, the getter passes it on unchanged. The list then shows a city or contact that looks empty but is not. The assignment dialog quotes the name with stray spaces, and the organisation id goes out with spaces attached. Full-width and no-break spaces are common in this data, and a plain trim misses them. Every getter should drop blanks at both ends, so that a blank field reads the same as a missing one.

Today each of the six getters has the same shape. If the field is null it returns "", and otherwise it returns the field exactly as stored. The setters store whatever they are given. So the only normalisation anywhere in the class is null to empty. The header comment says as much: a field never set and one set to "" read the same. Nothing is said about padded or blank values, and nothing handles them.

That gap matters because of how the values are used. The list holder puts getName, getCityName and getLinkMan straight into text views and hands getIcon to the image loader. When the user picks an entry, the activity builds the confirmation text "确认将订单派给" + getName() + "吗？" and sends getOrganId() as the organId parameter. A value of " lol " produces a dialog reading "确认将订单派给 lol 吗？" with visible gaps. An organId of "123456 " is probably not something the server matches against its own ids. A city name made of a single full-width space shows as an empty-looking label, yet any check against "" would treat it as filled.

The cleanest place to fix this is the getters, since they already carry the null rule. I want the two rules to sit together. Changing the setters instead would also work, but the header promises that setters store the argument unchanged, null included. Keeping that promise means I only have to amend the getter half of the comment. It also means values parsed straight into the fields, bypassing the setters, get the same treatment. That is probably how the HTTP layer fills these objects.

String.trim is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Both turn up in text typed with Chinese input methods or pasted from web pages. I add a private static stripBlanks that walks in from both ends while the character is blank, and returns the substring between. A private isBlank defines blank as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds U+00A0 and the other space separators that isWhitespace deliberately leaves out. A value made only of such characters ends with start equal to end and yields "". That is the outcome I want: such a field should read as empty.

I keep the existing null check in every getter and only route the else branch through stripBlanks. The helper therefore never sees null and needs no guard of its own. The diff to each getter stays a single line, and the if(null == x) style of the file is kept. I considered folding the null check into the helper and collapsing each getter to one return. That would touch far more lines for no behavioural gain.

Edge cases are worth spelling out. An empty stored string stays "", since both loops exit at once. A value with no blanks at either end comes back as the same content. substring over the full range gives an equal string, so the sample values set in build, such as "lol", "13800000000", "123456", "成都" and "王五", read exactly as before. The same holds for the icon URL. Blanks inside a value are kept, so a name like "张 三" or a phone written "138 0000 0000" is not altered. I am only dealing with padding, not reformatting content. Control characters other than whitespace, such as U+0000, are not blanks under this rule and stay in place.

Two concrete cases show the difference. With setName(" lol "), getName currently returns " lol " and the dialog shows the padded name. With the new lines it returns "lol" and the dialog reads "确认将订单派给lol吗？". With setCityName("\u3000"), the current getter returns that one-character string and the holder sets it on the label. The new getter returns "", the same as after setCityName(null). The existing javadoc example, setCityName(null) giving "", stays true.

This is a visible change for callers, and it is the one the task asks for. Every getter now returns the value without surrounding blanks. In particular, the organId sent when assigning an order loses any padding. If the server had ever relied on padded ids, which seems unlikely, that would need checking there. The entries built by the other model class set name, tel and organId to plain values, so they are unaffected.

The header comment and the javadoc on getCityName both describe the getter rule. I update both so they name the blank handling as well as the null handling, and I give an example with a padded value. The sentence about setters storing arguments unchanged remains accurate and stays. So does the note that build never calls setCode.

A test should go through the public getters, since the helper is private. It should check that null, "", spaces only, a single U+3000 and a single U+00A0 all read as "". It should check that " lol " and "\u3000成都\u00A0" read as "lol" and "成都", that an inner space in "138 0000 0000" survives, and that every field filled by build reads back exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Models one institution entry with six string fields and supplies a filled sample through build.
- * Each getter turns a null field into an empty string, so a field never set and one set to "" read
- * the same. Setters store the argument unchanged, null included. build works on a new instance
+ * Each getter turns a null field into an empty string and drops blanks at both ends, so a field
+ * never set, one set to "" and one holding only spaces read the same. Setters store the argument
+ * unchanged, null included. build works on a new instance
  * and, unlike the other builders here, never calls setCode.
  */
 package com.tormedex.trans.model;
@@ -18,6 +19,26 @@
     private String icon;
     private String cityName;
     private String linkMan;
+
+    /**
+     * Drops blanks at both ends of a non-null value. Blanks include the full-width space and the
+     * no-break space, which String.trim keeps, so a value made only of them comes back as "".
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     @Override
@@ -39,14 +60,15 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as every getter in this class; for example, after
-     * setCityName(null) this returns "".
+     * Follows the same rule as every getter in this class: null becomes "" and blanks at both
+     * ends are dropped; for example, after setCityName(null) or setCityName("  ") this returns "",
+     * and after setCityName(" 成都 ") it returns "成都".
      */
     public String getCityName() {
         if(null == cityName){
             return "";
         }else {
-            return cityName;
+            return stripBlanks(cityName);
         }
     }
 
@@ -54,7 +76,7 @@
         if(null == icon){
             return "";
         }else {
-            return icon;
+            return stripBlanks(icon);
         }
     }
 
@@ -62,7 +84,7 @@
         if(null == linkMan){
             return "";
         }else {
-            return linkMan;
+            return stripBlanks(linkMan);
         }
     }
 
@@ -70,7 +92,7 @@
         if(null == name){
             return "";
         }else {
-            return name;
+            return stripBlanks(name);
         }
     }
 
@@ -78,7 +100,7 @@
         if(null == organId){
             return "";
         }else {
-            return organId;
+            return stripBlanks(organId);
         }
     }
 
@@ -86,7 +108,7 @@
         if(null == tel){
             return "";
         }else {
-            return tel;
+            return stripBlanks(tel);
         }
     }
 
